MenuActivity repeats the same ritual every time it starts a background job: resolve two message strings, build a fresh PerfilTask, store it in the task field, then launch it with the job id and its arguments. Five jobs spell this out by hand, in slightly different ways, and whether a job runs on the thread pool or in the serial queue is easy to miss. Please remove that duplication so each start states only what is particular to it. Job ids, arguments, progress texts, executors and the order of session teardown must stay exactly as they are.

Five jobs are started from this activity: 298 when the menu is filled, 36 after the photo bytes come back, 111 and 110 from the synchronisation type result, and 14 when the camera returns. Every one does the same two things. It assigns this.task from getTask with two resolved strings, then launches that task with an integer id followed by whatever the job needs. Only the string resources, the executor and the arguments really vary, yet each site writes out the whole pair of statements.

The copies have already drifted in style. The 298 start resolves its texts with this.getString, the 111 start goes through this.getContext().getString, and the 110 start additionally reaches getTask through this.getMenuActivity(). getContext and getMenuActivity probably both hand back this same activity, so those spellings are noise, but a reader has to stop and check that. The executor choice is also split between two method names, execute and executeOnExecutor, which hides a real scheduling difference behind what looks like another variation in style.

I want one private method that owns the pair: it takes the executor, two string resource ids and the job's parameters, builds the task through getTask, stores it in the field and launches it. Assigning before launching matters, because the field should already refer to the new task once that task is running. Each caller is then a single statement that names the executor, the texts, the id and the payload, which is exactly the information that distinguishes one job from another.

I make the executor an explicit parameter rather than picking one for everybody. Moving all jobs to the pool would shorten the signature, but jobs 36 and 14 use plain execute today, which queues them on AsyncTask's serial executor, while 298, 111 and 110 ask for THREAD_POOL_EXECUTOR. Passing AsyncTask.SERIAL_EXECUTOR to executeOnExecutor is what execute amounts to with the platform default, so the two serial jobs keep waiting behind earlier serial work. Two helpers, one per executor, would also work, but they would repeat the body I am trying to write once.

getTask stays public with its two string parameters. It does a separate job, building a task with a non-cancelable notifier, and MenuPresenterImpl receives a MenuActivity through objs, so it probably calls getTask for jobs of its own. Folding the launch into getTask would change what such a caller gets back: a task that is already running, which then fails when launched a second time. The new method sits on top of getTask and is private, so nothing outside the class has to know about it. The getGalleryView call in LogoffTest is not involved at all.

In the synchronisation case I keep the two branches. They could collapse into one condition with a conditional id and a shared boolean, since 111 goes with true and 110 with false, but that match looks like a coincidence of the arguments rather than a rule. Keeping them apart leaves each sync type next to its job id. destroyUserSession still comes first in both branches, so the session is gone before the job is launched, and any other enum value still does nothing. Both branches also keep the same pair of texts, even though one is named for leaving and is used for a base update; changing wording is a different question.

Take a LOGOUT payload. Under the present lines the session is destroyed, a task is built with menu_presenterimpl_aguarde and menu_presenterimpl_saindo, the field points to it, and executeOnExecutor gets THREAD_POOL_EXECUTOR, 110 and false. Under the new lines destroyUserSession runs, then the shared method resolves the same two resources, stores the task and passes the same pool with the parameter array 110, false. For ATUALIZAR_BASE the same path ends in 111, true on both sides.

Take the camera returning with ABRIR_CAMERA. Today the task gets the menu_activity_imagem and menu_activity_carregando texts and execute receives 14, the camera presenter and the intent. Afterwards the same three values arrive in the same positions through SERIAL_EXECUTOR. An int literal boxes to the same Integer that Integer.valueOf produces, so the id the job reads is unchanged.

The variable arguments deserve some care. The method declares Object... and forwards the array as it stands, which works if PerfilTask takes Object parameters; the present calls mix an Integer with a presenter, a byte array and a Boolean, so that is almost certainly its type. The byte array in job 36 is the third of three arguments, so it remains one element and is not spread out. One small shift is that the arguments, such as the new AreaFuncionalidade, are now evaluated before the task is built instead of after; nothing there appears to depend on that order.

A test should pin down the behaviour per job rather than the new method itself. For each start it would check the id, the remaining arguments in order, and the executor, with 36 and 14 on the serial one and the other three on the pool. For the two sync types it should also check that destroyUserSession happens before the launch, and that another sync type starts no job. The only supporting change is the Executor import.

@@ -61,6 +61,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -194,10 +195,11 @@
         //Atualiza as informacoes de menu
         this.presenter.adapter(this.presenter.getItemMenu());
         this.presenter.updateAvatar();
-        this.task = this.getTask(this.getString(R.string.menu_activity_aguarde), this.getString(R.string.menu_activity_status_envio));
         // Runs job 298 on the thread pool instead of the default serial executor, so it can run
         // alongside other jobs that are still queued or running.
-        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 298, new AreaFuncionalidade());
+        this.startJob(AsyncTask.THREAD_POOL_EXECUTOR,
+                R.string.menu_activity_aguarde, R.string.menu_activity_status_envio,
+                298, new AreaFuncionalidade());
     }
 
     @Override
@@ -262,10 +264,11 @@
                 // together with the presenter.
                 if (!treatmentObtarixBase64.getIsReturn()) {
                     byte[] dataByte = (byte[]) treatmentObtarixBase64.getObject();
-                    this.task = this.getTask(this.getString(R.string.menu_activity_envio), this.getString(R.string.menu_activity_descricao_task));
                     // Uses the serial executor, unlike jobs 298, 111 and 110, so this job waits
                     // behind any other serially queued job.
-                    this.task.execute(Integer.valueOf(36), presenter, dataByte);
+                    this.startJob(AsyncTask.SERIAL_EXECUTOR,
+                            R.string.menu_activity_envio, R.string.menu_activity_descricao_task,
+                            36, this.presenter, dataByte);
                 } else {
                     this.presenter.toast(treatmentObtarixBase64.getMensagem(), TastyToast.ERROR);
                 }
@@ -337,13 +340,15 @@
                     // with true, or 110 with false. Each job reports back through this same
                     // method.
                     this.presenter.destroyUserSession();
-                    this.task = this.getTask(this.getContext().getString(R.string.menu_presenterimpl_aguarde), this.getContext().getString(R.string.menu_presenterimpl_saindo));
-                    this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 111, true);
+                    this.startJob(AsyncTask.THREAD_POOL_EXECUTOR,
+                            R.string.menu_presenterimpl_aguarde, R.string.menu_presenterimpl_saindo,
+                            111, true);
 
                 } else if (enumTipoSincronismo.equals(EnumTipoSincronismo.LOGOUT)) {
                     this.presenter.destroyUserSession();
-                    this.task = this.getMenuActivity().getTask(this.getContext().getString(R.string.menu_presenterimpl_aguarde), this.getContext().getString(R.string.menu_presenterimpl_saindo));
-                    this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 110, false);
+                    this.startJob(AsyncTask.THREAD_POOL_EXECUTOR,
+                            R.string.menu_presenterimpl_aguarde, R.string.menu_presenterimpl_saindo,
+                            110, false);
                 }
                 break;
 
@@ -407,8 +412,9 @@
             // After a photo is taken, job 14 processes the returned intent through the camera
             // presenter, and its result then starts the upload in job 36.
             if (requestCode == EnumRequestCode.ABRIR_CAMERA.getValue()) {
-                this.task = this.getTask(this.getString(R.string.menu_activity_imagem), this.getString(R.string.menu_activity_carregando));
-                this.task.execute(Integer.valueOf(14), this.presenter.getCameraPresenter(), data);
+                this.startJob(AsyncTask.SERIAL_EXECUTOR,
+                        R.string.menu_activity_imagem, R.string.menu_activity_carregando,
+                        14, this.presenter.getCameraPresenter(), data);
 
             } else if (requestCode == EnumRequestCode.PERMISSION_CAMERA.getValue()) {
                 // Once the permission request reports success, the camera is opened with the
@@ -426,6 +432,17 @@
         ProgressBarAsyncNotifier progressBarAsyncNotifier = new ProgressBarAsyncNotifier<>(this, title, description);
         progressBarAsyncNotifier.setCancelable(false);
         return new PerfilTask(progressBarAsyncNotifier);
+    }
+
+    /**
+     * Builds a fresh task, keeps it as the current one and starts it on the given executor. The
+     * first of the params is the job id that taskCompleted later receives; the others are that
+     * job's arguments. SERIAL_EXECUTOR queues the job behind other serial jobs, while
+     * THREAD_POOL_EXECUTOR lets it run alongside them.
+     */
+    private void startJob(Executor executor, int titleId, int descriptionId, Object... params) {
+        this.task = this.getTask(this.getString(titleId), this.getString(descriptionId));
+        this.task.executeOnExecutor(executor, params);
     }
 
     @Override
